The two-button prompts built by both HintCustom overloads and by HintCustomServiceAgreement can be closed with the back key, and then neither toDo nor toCancle is called. The screen that opened the prompt never learns that the user left it, so an agreement prompt can be dismissed without being accepted or declined. Closing one of these prompts with back, or through cancel() on the returned dialog, should count as declining and call toCancle once. A button tap must still give only its own callback, immediately as today. Nothing else about the prompts should change.

The three prompts with a confirm and a cancel area wire their answers only to the two RelativeLayouts. The type_ok listener closes the dialog and calls toDo, and the type_cancle listener closes it and calls toCancle. No listener is attached to the dialog itself. A plain Dialog is cancelable by default, so the back key closes it through its own cancel path, and none of the code in those listeners runs.

The consequence is a third, silent outcome. The class promises its owner one of two callbacks, yet a user who presses back produces neither. For the agreement prompt this matters most: the text is gone, the user has not accepted, and the owner, which probably waits for toDo or toCancle before going on, is left with no signal. The two HintCustom overloads have the same gap, because their button wiring is identical.

The natural meaning of back on a two-button question is "no", so I map it to toCancle. The other way to remove the silence is to make the dialogs non-cancelable. That also guarantees an answer, but it takes away a key that works today and traps the user in the prompt until a button is tapped. Treating back as a decline keeps the dialog as easy to leave as it is now and only adds the missing callback.

Android offers two hooks for this. A key listener that watches for the back key would work for classic key events, but it depends on how the platform delivers back, and gesture-based back handling does not have to arrive as a key event. OnCancelListener sits one level higher: every route that ends in Dialog.cancel() reaches it, including an outside touch should a caller enable that. I prefer the cancel listener for that reason.

The catch is in setDismissDialog. It calls mdialog.cancel() and then mdialog.dismiss(), and the buttons close the dialog through it. If I simply attach a cancel listener that calls toCancle, a tap on confirm calls toDo and then, once the cancel message is delivered, toCancle as well. A user who accepts the agreement would be reported as having accepted and declined. A tap on cancel would report the decline twice.

One way out is to drop cancel() from setDismissDialog and keep only dismiss(). I decide against it. That method is probably shared with the other dialogs of this class, and a caller that puts its own OnCancelListener on a returned dialog is notified on button taps today because of that call. Removing it would quietly change that, and the bug does not require it. A short comment beside the call records why it and the new listener have to know about each other.

Instead I remember whether a button has already answered. Each tap sets an answered flag before closing the dialog, and the cancel listener checks it: when the flag is set, the listener only clears it and returns; otherwise it calls toCancle. The flag has to belong to one dialog and not to the HintDialogUtil object, because the same instance can build several dialogs in a row. Known callers do keep an instance in a field and ask it for a dialog more than once. A one-element boolean array captured by the listeners gives exactly that scope.

Since the three prompts need the same three listeners and the same flag, I put the wiring in one private method, setAnswerListener, which takes the context, the dialog and the two button views. Repeating the flag and the cancel listener in each prompt would invite one copy to drift, and a missing flag in any copy would produce the double answer described above. Each prompt keeps its own lookup of type_ok and type_cancle and passes them in.

Take the agreement prompt and a press of back. Under the present lines the dialog closes, toDo is called zero times and toCancle zero times. Under the new lines answered[0] is false when onCancel runs, so toCancle is called once and toDo not at all. A HintCustom prompt gives the same figures, with or without the button colours.

Now take a tap on confirm while the activity is alive. Today toDo is called once and toCancle never. With the new wiring the tap sets answered[0] to true, setDismissDialog cancels the dialog, and toDo runs directly inside the click as before. The framework delivers the cancel notification as a message afterwards; onCancel finds the flag true, sets it back to false and returns. The counts stay at one and zero. A tap on cancel works the same way, with toCancle called once from the click and not a second time from the listener.

Clearing the flag in onCancel is deliberate. A caller holds the returned Dialog and can show it again, and a flag that stays true after the first tap would make a later back press silent once more. The flag also covers the narrow case where back is pressed and a click already in the queue runs before the cancel message: the click answers, and the listener then stays quiet, so the owner still hears one answer.

When the activity is finishing, setDismissDialog skips both cancel() and dismiss(), yet the click callbacks run. That remains so, because the callbacks are called from the click and not moved into the cancel listener. Moving toCancle there entirely would look shorter, but a cancel tap on a finishing activity would lose its callback, and on a live one it would arrive later than it does now. In the finishing case the flag simply stays set, which is right, since the question has been answered.

Two effects are visible to callers. Calling cancel() on one of these returned dialogs from code now triggers toCancle, whereas dismiss() alone stays silent, so code that closes a prompt without wanting an answer has dismiss() for it. And a caller that sets its own OnCancelListener replaces the one installed here, so back then reaches that listener and not toCancle, which is what such a caller gets today. I note the new meaning on toCancle, naming the prompts it applies to, because every subclass has to implement that method. Whether some existing toCancle body assumes a real button tap still has to be checked, though treating back as a decline should fit it.

Tests should use a small subclass that counts both callbacks, on a live activity. For each of the three prompts, back should give zero toDo and one toCancle, a confirm tap one and zero, and a cancel tap zero and one, all checked after the main looper has drained, because the unwanted second callback would only show up then. Further cases worth pinning down are a dialog answered by confirm, shown again and left with back, which should end at one and one; two dialogs from the same instance, where answering the first must not silence back on the second; and dismiss() from code, which should call neither.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 
     /*
      * 当点击CANCEL时的回调函数
+     * HintCustom和HintCustomServiceAgreement的dialog被返回键或cancel()关闭时，同样回调此函数
      */
     protected abstract void toCancle();
 
@@ -118,21 +120,7 @@
         tv_cancel.setText(cancelContent);
         RelativeLayout type_cancle = view.findViewById(R.id.newtype_cancle);
         RelativeLayout type_ok = view.findViewById(R.id.newtype_ok);
-        type_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setDismissDialog(context, mdialog);
-                toDo();
-            }
-        });
-
-        type_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setDismissDialog(context, mdialog);
-                toCancle();
-            }
-        });
+        setAnswerListener(context, mdialog, type_ok, type_cancle);
 
         return mdialog;
     }
@@ -169,21 +157,7 @@
         tv_cancel.setTextColor(cancelContentColor);
         RelativeLayout type_cancle = view.findViewById(R.id.newtype_cancle);
         RelativeLayout type_ok = view.findViewById(R.id.newtype_ok);
-        type_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setDismissDialog(context, mdialog);
-                toDo();
-            }
-        });
-
-        type_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setDismissDialog(context, mdialog);
-                toCancle();
-            }
-        });
+        setAnswerListener(context, mdialog, type_ok, type_cancle);
 
         return mdialog;
     }
@@ -246,7 +220,8 @@
     //带圆角的提示框
     public Dialog HintCustomServiceAgreement(final Context context, String title, String content, String comfirmContent, String cancelContent) {
         // Tall agreement prompt: the window height is fixed, the agreement phrases are coloured,
-        // and tapping the content opens the agreement screen.
+        // and tapping the content opens the agreement screen. Leaving with the back key counts as
+        // declining, so the caller always learns whether the agreement was accepted.
         final View view = LayoutInflater.from(context).inflate(R.layout.lib_base_res_private_dialog, null);
         final Dialog mdialog = new Dialog(context, R.style.dialog);
         mdialog.setContentView(view);
@@ -286,22 +261,7 @@
             }
         });
 
-
-        type_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setDismissDialog(context, mdialog);
-                toDo();
-            }
-        });
-
-        type_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                setDismissDialog(context, mdialog);
-                toCancle();
-            }
-        });
+        setAnswerListener(context, mdialog, type_ok, type_cancle);
 
         return mdialog;
     }
@@ -427,9 +387,56 @@
         // While the activity is finishing, the close step is skipped but the button callbacks
         // still run.
         if (null != mdialog && !((Activity) context).isFinishing()) {
+            // cancel() also notifies the listener set in setAnswerListener, which ignores it when a
+            // button has already answered.
             mdialog.cancel();
             mdialog.dismiss();
         }
 
     }
+
+    /**
+     * 绑定完成按钮、取消按钮以及返回键；按返回键关闭等同于点击取消按钮
+     *
+     * @param context     当前正在操作的activity
+     * @param mdialog     要绑定的dialog
+     * @param type_ok     完成按钮
+     * @param type_cancle 取消按钮
+     */
+    private void setAnswerListener(final Context context, final Dialog mdialog, View type_ok, View type_cancle) {
+        // Set by a button tap before the dialog is closed. Kept per dialog, because one instance
+        // can build several of them.
+        final boolean[] answered = {false};
+
+        type_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                answered[0] = true;
+                setDismissDialog(context, mdialog);
+                toDo();
+            }
+        });
+
+        type_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                answered[0] = true;
+                setDismissDialog(context, mdialog);
+                toCancle();
+            }
+        });
+
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered[0]) {
+                    // The tap has already run its own callback; clear the flag so that back works
+                    // again if the caller shows the same dialog once more.
+                    answered[0] = false;
+                    return;
+                }
+                toCancle();
+            }
+        });
+    }
 }
